The selected-members screen forgets changes when the activity is recreated, for example on rotation or after the process is restored. Each time it starts it rebuilds the list from the members passed in the intent. A member the user has already dropped therefore comes back, and a list that had been emptied shows members again with the empty text hidden. After recreation the screen should show exactly the members it showed before, including an empty list. The intent's members should be used only on a genuinely fresh start.

Today onCreate takes its members from one place only: EditMemberPresenter.getSelectedMembers(getIntent().getExtras()). That list is passed to createSelectManager and then to onUsersUpdated for the first display. Later changes reach the screen only through onUsersUpdated, which rebuilds the adapter items and the empty text's visibility from whatever list it receives. The subclass calls super.onUsersUpdated(this.selectedUsers), so the list it edits sits in the protected selectedUsers field that the base class declares but never reads or saves. The intent's extras never change, so a recreated activity always starts again from the original selection.

Take an intent carrying members A, B and C. The user removes B, so the subclass calls onUsersUpdated with [A, C] and the list shows the search row, A and C. After a rotation, onCreate reads the intent again, and the screen shows A, B and C while the SelectManager is built from all three. If the user had removed every member, the screen showed only the search row and the empty text. After recreation it shows all three members and the empty text is gone, because visibility depends only on users.isEmpty().

onUsersUpdated is the single point every displayed list passes through, including the first display from onCreate and every later call from the subclass. So the base class can remember a copy of the last list there, save it in onSaveInstanceState, and prefer it over the intent in onCreate whenever a saved state holds it. I copy the list instead of keeping the caller's reference. The subclass may go on mutating selectedUsers, and what should survive is what the user last saw, not a half-finished change that has not been displayed yet.

The code itself suggests another route: let each subclass save its own selectedUsers. That would put the same save and restore logic in every subclass, and it would still leave the base class reading the intent in onCreate before any subclass could step in. Keeping the logic in the base class means createSelectManager simply receives the right list. A subclass that builds selectedUsers from its argument, as SelectedMemberListActivity probably does, needs no change.

User instances are already Serializable, because onUsersUpdated adds them to a List<Serializable>, and ArrayList is Serializable. So Bundle.putSerializable and getSerializable are enough, and no new import is needed. Reading the list back needs an unchecked cast. I keep it in a small static helper with @SuppressWarnings("unchecked"). The helper also returns null when there is no saved state or the key is absent, so onCreate can fall back to the intent in both cases. The bundle key is a private constant inside this class, so nothing outside the class depends on it.

An empty list must be restored as empty and must not trigger the fallback. An emptied selection is saved as an empty ArrayList, which is not null, so the helper returns it and the empty text appears again after recreation, as it did before. The save only writes the key when a list has been shown at all. onCreate always calls onUsersUpdated, so in practice the key is always present once the activity has started.

What this does not cover is which rows were marked inside the SelectManager. The subclass builds that from the list, and marking is its own concern. I say so in the javadoc of createSelectManager, which currently promises "the intent's members" and would otherwise be false. It now says the argument is either the intent's members or, after recreation, the ones last shown. The class comment gets the same note. onSaveInstanceState is overridden as protected, matching Activity. BaseActionBarActivity probably does not widen it, but that still has to be checked.

With the change, the earlier example goes like this. A fresh start shows A, B and C from the intent. The user removes B, onUsersUpdated([A, C]) records [A, C], and the rotation saves it. The recreated activity passes [A, C] to createSelectManager and to the first onUsersUpdated, so the search row, A and C appear with the empty text hidden. In the emptied case it shows only the search row and the empty text.

A test should start the activity with three members, drive the subclass to remove one, recreate the activity, and check that the adapter holds the search row plus the two remaining members. A second case should empty the list, recreate, and check that the empty view is VISIBLE. A third should start fresh with no saved state and confirm that the intent's members are used unchanged.

@@ -30,15 +30,22 @@
  * The list of picked members (extra EditMemberPresenter.EXTRA_SELECTED_MEMBERS), under a search
  * row; the subclass says how a row looks and what marking one does. The empty text (extra
  * EditMemberPresenter.EXTRA_EMPTY_TEXT) shows while the list is empty.
+ * When the activity is recreated, the members last shown are restored instead of the intent's,
+ * so members already dropped do not come back.
  */
 public abstract class BaseSelectedMemberList extends BaseActionBarActivity implements SelectManageInterface {
     protected ArrayList<User> selectedUsers;
     private SelectManager selectManager;
     private ListDelegationAdapter<Serializable> adapter;
     private TextView emptyView;
+    private static final String STATE_SHOWN_MEMBERS = "BaseSelectedMemberList.shownMembers";
+    /** A copy of the list last passed to onUsersUpdated; saved with the instance state. */
+    private ArrayList<User> shownUsers;
 
     /**
-     * Called once in onCreate, after the delegates are added, with the intent's members.
+     * Called once in onCreate, after the delegates are added, with the members to show: the
+     * intent's on a fresh start, or the ones last shown when the activity is recreated. Which of
+     * them were marked is not restored here.
      */
     protected abstract SelectManager createSelectManager(ArrayList<User> users);
 
@@ -57,7 +64,10 @@
         // Delegates are added before the adapter is attached and before any items are set.
         addElementDelegates(adapter);
         list.setAdapter(adapter);
-        ArrayList<User> users = EditMemberPresenter.getSelectedMembers(getIntent().getExtras());
+        ArrayList<User> users = restoreShownUsers(savedInstanceState);
+        if (users == null) {
+            users = EditMemberPresenter.getSelectedMembers(getIntent().getExtras());
+        }
         selectManager = createSelectManager(users);
         // The first display, with the same list the SelectManager was built from.
         onUsersUpdated(users);
@@ -75,6 +85,28 @@
         // Visibility depends only on the members, so the empty text shows under the search row
         // when none remain.
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // Kept as a copy so later changes to the caller's list are saved only once shown.
+        shownUsers = new ArrayList<>(users);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUsers != null) {
+            outState.putSerializable(STATE_SHOWN_MEMBERS, shownUsers);
+        }
+    }
+
+    /**
+     * The members last shown before recreation, or null on a fresh start. An emptied list comes
+     * back empty, not null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<User> restoreShownUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<User>) savedInstanceState.getSerializable(STATE_SHOWN_MEMBERS);
     }
 
     @Override
